Enrolling an option goes wrong when the selected campaign changes around it. If the user picks another campaign while the enroll call is still running, the posted result pairs the enrolled option with the new campaign. If the selection is cleared meanwhile, the success step throws. An option index left over from a campaign with more options also throws, both when selecting and when enrolling. The result should always name the campaign that was actually enrolled. An index the campaign does not have should be treated like a missing option: selection publishes null, and enrollment reports through error.

The root of the problem is that selectedCampaign is read at different moments for one enrollment. enrollOption reads it into a local campaign to find the option, and reads it again with !! to fill externalCategoryId in the request. EnrollSuccessAction then reads it a third time when the call completes. The first two reads happen within one method call, so they normally agree. The third happens after a network round trip, and selectedCampaign is a public MutableLiveData that can be set to something else in that time.

Take campaign A with options a0 and a1, and a call to enrollOption(1). The request goes out with A's externalCategoryId and a1's prize and quota. If B is selected before the response arrives, the present run() posts the pair B to a1, which describes an enrollment that never took place. If selectedCampaign is null at that point, the !! throws a NullPointerException after the server has already accepted the enrollment, so neither enrollResult nor progress is set. With the campaign fixed at the start, both cases post A to a1 and then set progress.

The index lookup suffers from the same kind of change. Both methods resolve optionIndex against whatever campaign is selected now, while the index may have been chosen against an earlier one. If B has two options and the index is 3, get(3) throws out of selectOption and out of enrollOption. Yet the header comment says that a missing index ends up in error, and enrollOption already has a branch for an option that cannot be found. Using getOrNull makes the lookup return null, so enrollOption(3) sets error to TimeSlotIllegalStateException and sends no request. In selectOption the same index publishes null, which is what that method already does without a campaign or with null kkyOptions.

For the result I pass the campaign into EnrollSuccessAction as a constructor value, next to raw. The option already travels that way, which is why the option half of the pair is right today and only the campaign half can be wrong. Dropping the result when the selection has changed would be the obvious alternative, but the enrollment has succeeded on the server, and hiding it would leave the user without confirmation. Blocking selection during the call would have to be done in the UI, and the presenter would still depend on every caller respecting it.

Inside enrollOption I replace the let and run pair with an if on campaign and option both being non-null. An option can only be found through a campaign, so the extra check rejects nothing new. It does let the compiler smart-cast the local campaign, which removes the !! from the request and gives the action a non-null campaign. The else branch keeps the same fixed error object, so observers of error get the same value for a missing campaign as they do now.

The constructor of EnrollSuccessAction gains a parameter, which matters to anyone who builds it elsewhere. It is probably only built in enrollOption, because it exists to finish that call, but a search for other constructions is worth doing. The signatures of selectOption and enrollOption stay as they are, so the fragment and the click listener that obtain this presenter need no change. Several comments describe the old behaviour, namely the throwing index and the requirement that the selection is still set on completion, so they have to be corrected too.

One limit remains. An old index that happens to be valid in the new campaign still resolves to that campaign's option, because an index alone does not say which campaign it came from. In that case the request and the result at least agree with each other, and resetting the index on a campaign change is a matter for whoever holds it.

Tests should hold the enroll call open, change selectedCampaign to B, complete the call, and expect A with the chosen option in enrollResult. A second case should clear the selection instead and expect the same pair, followed by progress. For the index, I would check -1 and the options' size: selectOption publishes null, while enrollOption sets error and never calls enrollKkyCampaign.

@@ -2,7 +2,9 @@
  * Holds the state of the campaign-creation sheet as LiveData, and selects and enrolls an option.
  * The chosen campaign must be in selectedCampaign before either method is used, because both look
  * up options by index in its kkyOptions. On success, enrollment posts the campaign–option pair and
- * then fires progress. A failed call, or a missing campaign or index, puts a Throwable in error.
+ * then fires progress. The pair holds the campaign that was selected when enrollment started, even
+ * if the selection has changed since. When enrolling, a failed call, a missing campaign or index,
+ * or an index outside the options puts a Throwable in error.
  */
 package com.valrizo.selrozo.ui.campaigns.create
 
@@ -39,23 +41,25 @@
 
     fun selectOption(optionIndex: Int) {
         val campaign = selectedCampaign.value
-        // With no selected campaign, or with null kkyOptions, null is published. An index outside
-        // the options throws instead of publishing.
-        val option = campaign?.kkyOptions?.get(optionIndex)
+        // The index may stem from a previously selected campaign with more options. So an index
+        // outside the options publishes null, as do a missing campaign and null kkyOptions.
+        val option = campaign?.kkyOptions?.getOrNull(optionIndex)
         selectedOption.value = option
     }
 
     fun enrollOption(optionIndex: Int?) {
+        // The selection can change while the call is running. So the campaign is read only once,
+        // and the option, the request and the posted result all go by this value.
         val campaign = selectedCampaign.value
         val options = campaign?.kkyOptions
-        // A null index, no campaign or no options leaves option null and leads to the error branch
-        // below. An index outside the options throws.
-        val option = optionIndex?.let { options?.get(it) }
-        option?.let { kkyOption ->
+        // A null index, an index outside the options, no campaign or no options leaves option null
+        // and leads to the error branch below.
+        val option = optionIndex?.let { options?.getOrNull(it) }
+        if (campaign != null && option != null) {
             val request = EnrollKkyCampaignRequest(
-                externalCategoryId = selectedCampaign.value!!.externalCategoryId,
-                prize = kkyOption.prize,
-                quota = kkyOption.quota
+                externalCategoryId = campaign.externalCategoryId,
+                prize = option.prize,
+                quota = option.quota
             )
             val disposable = userRepository.userService.enrollKkyCampaign(request)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +68,8 @@
                 .doOnEvent(HideLoadingErrorConsumer(this))
                 .subscribe(
                     EnrollSuccessAction(
-                        kkyOption,
+                        campaign,
+                        option,
                         this,
                         optionIndex
                     ),
@@ -73,7 +78,7 @@
                     }
                 )
             disposables.add(disposable)
-        } ?: run {
+        } else {
             // This puts a fixed object in error, so a missing campaign or option reaches the same
             // observer as a failed network call.
             error.value = TimeSlotIllegalStateException
@@ -81,15 +86,17 @@
     }
 
     class EnrollSuccessAction(
+        val campaign: KkyCampaignRaw,
         val raw: KkyOptionRaw,
         val presenter: CreateCampaignPresenter,
         optionIndex: Int?
     ) : Action {
         override fun run() {
             // The LiveData is set on the main thread, which notifies observers at once. So
-            // enrollResult observers run before progress observers. Because of the !!, the
-            // selected campaign must still be set when the call completes.
-            presenter.enrollResult.value = presenter.selectedCampaign.value!! to raw
+            // enrollResult observers run before progress observers. The pair takes the campaign
+            // that the request was built from, because selectedCampaign may have been changed or
+            // cleared by the time the call completes.
+            presenter.enrollResult.value = campaign to raw
             presenter.progress.value = Unit
         }
     }
